On the my-videos list, the game label and the duration tag on each card are shaped tags with their own background. When a course has no game name, or no duration (or no type), the code only blanks the tag's text, so the card still shows an empty coloured pill where the tag would be. It looks broken, especially next to cards that have real tags. An empty tag should not be drawn at all. When a recycled row later binds a course that does have the value, the tag must show again. The card layout should otherwise stay as it is.

The bind currently treats all three text views alike. For the package name, the game name and the duration it checks `TextUtils.isEmpty` and, if the value is missing, calls `setText("")` so that a recycled row does not keep the previous item's text. For the plain `nameView` that is enough, because an empty `TextView` shows nothing. The other two, `gameLabelView` and `timeView`, are `ShapeTextView`s, and the holder's own comment calls them shape text views.

A shape text view paints its background shape whatever its text is. Clearing the text shrinks the tag to its padding, and it stays on screen as a small filled rounded shape. So a course with a null or empty game name gets an empty pill where the game label belongs. A type 1 course with an empty video time gets an empty pill where the duration belongs. So does a course whose `getType()` is null, because that branch also just calls `timeView.setText("")`. The reset avoids stale text but leaves a blank shape behind. That is the defect I want to fix.

The fix is to control visibility as well as text. A tag with nothing to say is hidden. A tag with text is shown. Because rows are recycled, the visible case has to be set explicitly on every bind. If a row hides its game label for one course and is then rebound to a course with a game name, the label must come back. Setting only the hidden state would make tags vanish for good once a row had held an empty item. So both states are set on every bind, just as the text is today.

I have to choose between `View.INVISIBLE` and `View.GONE`. `GONE` would also drop the tag's space, and other views in the item layout are probably positioned relative to these tags. The duration tag most likely sits over a corner of the cover, and the game label most likely sits beside or under the name. Removing their space could move the name or change the card height from row to row, depending on how the layout is built. I don't want to rely on details of the layout file. `INVISIBLE` keeps every measurement exactly as it is today and only stops the empty pill from being drawn. So the geometry of each card stays the same, and only the blank shape disappears. If someone later wants the space collapsed, that is a layout decision, not part of this fix.

Both tags need the same rule: empty means invisible with no text, non-empty means visible with the text. So I put that rule in one small private method on the holder. It takes the `ShapeTextView` and a `CharSequence`. It does not read the entity, so it stays a purely presentational helper. It still clears the text when hiding. That is not strictly needed for an invisible view, but it keeps `getText()` consistent with what the card means, and the current code already clears stale text. The helper uses `TextUtils.isEmpty`, like the rest of the bind, so null and "" are treated the same way they are now.

With that helper, the duration logic becomes "work out the text, then hand it over". A null type gives no text. Type 2 gives the fixed 合集 label. Any other type gives `getVideoTime()`, which may itself be null or empty. This mapping is the same as today's nested branches: type 2 still ignores the duration, and a null type still gives an empty tag. The only difference is that the empty result now hides the tag instead of leaving a blank pill. I keep the existing comment with the 12:30 example, because it is still accurate. I replace the two comments about clearing the earlier text with one that says an empty result hides the tag.

The game label becomes a single call with `item.getGameName()`. The name view stays as it is. It has no shape background, and hiding it is not what anyone wants. An empty name field just reads as no name, and the `setText("")` reset already handles recycling.

Take the example from the existing comment, a type 1 course with video time "12:30". Today `timeView` shows "12:30". With the change it still shows "12:30" and is visible. Now take type 1 with video time "". Today the text becomes "" and the pill stays drawn. With the change the text becomes "" and the view is `INVISIBLE`. For type 2 with video time "", both versions show 合集, and with the change the view is explicitly visible. For a null game name, today's result is an empty label pill. The new result is an invisible label.

The recycling cases are the ones that matter most. Suppose a row first binds a course with a null game name, so the label becomes invisible. The same holder then binds a course with game name "X". The helper sets the text to "X" and the visibility to `VISIBLE`, so the label reappears. Without the explicit `VISIBLE`, it would stay hidden. The duration tag behaves the same way when a null-type item is followed by a type 2 item.

The change needs `android.view.View` for the visibility constants, so that import comes in next to `ViewGroup`. Nothing outside the holder changes. The adapter's constructor, `onCreateViewHolder` and the holder's class name all stay the same. The fragment builds the adapter with `new MyVideoCourseAdapter(getContext())`, so that call is unaffected. No data format or entity access changes either, because the same getters are read as before.

The file's header comment says every text view is reset to an empty string when its field is missing. That would now be incomplete for the two tags, since they are also hidden. I rewrite it so the package name is still described as reset to "", and the two shaped tags are described as made invisible when empty and made visible again when filled. The holder's doc comment gets a clause explaining why the two shape views are hidden rather than just cleared: they draw a background even with no text.

A test for this, most likely a Robolectric-style bind test or a simple UI check, should bind a holder with a null game name and check that `gameLabelView` is `INVISIBLE` and its text is empty. It should then rebind the same holder with a game name and check that the label is `VISIBLE` with that text. For the duration it should cover four cases. A null type gives an invisible tag. Type 2 gives a visible tag showing 合集, whatever the video time. Type 1 with "12:30" gives a visible tag showing "12:30". Type 1 with an empty video time gives an invisible tag.

The cover loading is left alone. When the cover is missing, Glide is handed a null model and clears the target itself, so it has no stale-or-blank problem of the kind the tags have. Changing it would go beyond this fix.

@@ -1,14 +1,18 @@
 /*
  * Lists video course entities as cards, each with a rounded cover, a package name, a game label
- * and a duration tag. Each bind reads the entity at the position and returns early on null. Every
- * text view is reset to an empty string when its field is missing, so recycled rows show no
- * earlier text. The duration tag shows 合集 for type 2 and the entity's video time otherwise.
+ * and a duration tag. Each bind reads the entity at the position and returns early on null. The
+ * package name is reset to an empty string when it is missing, so recycled rows show no earlier
+ * text. The game label and the duration tag are shaped tags with their own background: when they
+ * have no text they are cleared and made invisible, so a card shows no blank tag, and they are
+ * made visible again when a later item fills them. The duration tag shows 合集 for type 2 and the
+ * entity's video time otherwise.
  */
 package app.course.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 
     /**
      * Caches four views found once in the instance initializer. The game label and the duration
-     * tag are shape text views.
+     * tag are shape text views; they draw their background even with no text, so the holder hides
+     * them whenever they would be empty instead of only clearing their text.
      */
     public final class MyVideoCourseHolder extends BaseAdapter<?>.ViewHolder {
 
@@ -61,6 +66,21 @@
 
         private MyVideoCourseHolder() {
             super(R.layout.my_video_course_item_layout);
+        }
+
+        /**
+         * Shows the tag with the given text, or clears and hides it when the text is empty so that
+         * no blank shape is left on the card. Visibility is set in both cases because rows are
+         * recycled. INVISIBLE keeps the tag's space, so the card layout does not shift.
+         */
+        private void bindTag(ShapeTextView tagView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                tagView.setText("");
+                tagView.setVisibility(View.INVISIBLE);
+            } else {
+                tagView.setText(text);
+                tagView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -91,31 +111,22 @@
                     .into(coverView);
 
             // 游戏名称
-            if (!TextUtils.isEmpty(item.getGameName())) {
-                gameLabelView.setText(item.getGameName());
-            } else {
-                gameLabelView.setText("");
-            }
+            bindTag(gameLabelView, item.getGameName());
 
             // 视频时长
-            if (item.getType() != null) {
+            CharSequence timeText;
+            if (item.getType() == null) {
+                timeText = null;
+            } else if (item.getType() == 2) {
                 // Type 2 shows a fixed 合集 label and ignores the duration. For example, type 1 with
                 // video time 12:30 shows 12:30, and type 2 with the same time shows 合集.
-                if (item.getType() == 2) {
-                    timeView.setText("合集");
-                } else {
-                    // An empty duration clears the earlier text.
-                    if (!TextUtils.isEmpty(item.getVideoTime())) {
-                        timeView.setText(item.getVideoTime());
-                    } else {
-                        timeView.setText("");
-                    }
-                }
+                timeText = "合集";
             } else {
-                // A null type clears the tag instead of keeping the text from the row's previous
-                // item.
-                timeView.setText("");
+                timeText = item.getVideoTime();
             }
+            // A null type or an empty duration hides the tag instead of leaving a blank shape or
+            // the text from the row's previous item.
+            bindTag(timeView, timeText);
 
         }
     }
